The records list shows income and expenses mixed together in every month, and there is no way to narrow it to one of them. Someone looking for a single payment has to read past everything that came in. The list should be able to show only income or only expenses, and switch back to everything. Months stay in place. A loaded month where nothing fits should say so with the usual empty row, and tapping that row should do nothing. Zero amounts belong with income, matching their color. Until a choice is made, everything looks and behaves as it does today.

Today the children of a month are exactly its workflow list. getChildrenCount returns the size of that list, or zero when the list, the group or the workflow list is null, and getChildItem casts the element at the requested position. Nothing sits between the stored data and the rows, so the only way to show just expenses is for the screen to hand over a trimmed set of models.

That workaround fights with how the screen uses this class. The fragment reads the models back through getRecords and takes getNextPageNum from one of them, so the stored list is also its paging state. If the stored list were trimmed, the fragment would be paging over a copy and would have to keep the full data somewhere else. I want the narrowing to live in the adapter, between the untouched records and the positions the list view asks about, with getRecords still returning everything.

The adapter already decides what counts as income. When it binds a detail row it compares the amount with zero, gives zero and positive amounts one color and negative amounts the other, and adds a plus only above zero. The filter should follow the same line, otherwise a row in the income color could vanish when the user asks for income. So I put the rule in one place, a small Filter enum whose accepts method takes the sign of the amount, and let the binding code pick its color by asking Filter.INCOME. Zero then goes with income by construction.

An enum suits this better than integer constants, since there are three choices and no sensible meaning for a fourth. The default is ALL, and under ALL both the count and the lookup go straight to the live workflow list, as they do now. That matters because the screen may append to a month in place and ask for a count before it notifies, and I don't want that to give a different answer while no filter is in use.

The delicate case is a month that has records but none that match. The obvious answer is zero children, but the fragment tests getChildrenCount for zero, and that probably means the month has not been loaded yet. If filtering could produce a zero, expanding a fully loaded month might trigger another request. So a month with a non-empty workflow list reports at least one child, and when nothing matches, that child is null. getChildType already maps a null item to type 0, so the existing placeholder row appears without any new layout.

A null child has one consequence I need to deal with. The fragment calls getChildItem with a group and child position, probably from its click handling, and may well use the result directly. Right now isChildSelectable returns true for every row. With a filter on, I make it true only when there is a real item behind the row, so the stand-in cannot be tapped. Under ALL it keeps returning true unconditionally, even for a null or untitled entry, because that is what it does at present.

Entries without a title need a decision too. They are drawn as placeholder rows and carry no meaningful amount. With a filter on I leave them out of the matches: a month holding just such an entry ends up with no matches and gets the stand-in row, which looks the same, and a month holding real records is not cluttered by a blank row among the results.

Take a month with three titled records whose amounts are 12.5, an empty string and -3. At present getChildrenCount gives 3 and position 2 is the -3 record, whatever the user wants to see. Under EXPENSE the count becomes 1 and position 0 is the -3 record. Under INCOME the count is 2, with 12.5 at position 0 and the empty amount, read as 0, at position 1. Under ALL the answers remain 3 and the original order.

Now take a month holding only the 12.5 record, with EXPENSE selected. The count is 1, getChildItem returns null for position 0, the child type is 0 and the row is not selectable. A month whose workflow list is null or empty still reports 0 under every filter, so whatever the screen concludes from a zero holds as before.

The list view asks for counts and items often while scrolling, and walking a whole month with a BigDecimal parse for each call would be wasteful. I keep the matching items per group position in a SparseArray, filled on first use. They go stale when the data changes, and the data can change in two ways: a new list through setRecords, or records added to an existing model followed by a notification. So setRecords clears the matches, and I override notifyDataSetChanged and notifyDataSetInvalidated to clear them before passing the call on.

setRecords deliberately only stores the reference and leaves refreshing to the caller. I don't copy that for setFilter. Changing the filter changes how many children the months have, and a list view whose adapter changes its counts silently is liable to fail on the next layout. setFilter therefore notifies on its own, which also clears the matches, and it returns early when the requested filter is already in use. The differing behavior deserves a line of documentation.

In the binding code I replace the three-way comparison with the signum of the parsed amount. For 12.5 the sign is 1, so the row keeps the non-negative color and the plus; for 0 it is 0, so same color and no plus; for -3 it is -1, so the other color and no added sign. These are the results the present branches give. The reading of an empty amount as "0" moves to a helper shared with the filter, so both sides see the same value. Text that isn't a number still throws NumberFormatException, though with a filter on this happens when the month is counted instead of when the row is drawn.

One limit remains: the filter only knows about records that have been loaded. Since the models carry a next page number, a month may show the empty row under EXPENSE while a later page holds an expense. Once that page is added and the adapter is notified, the matches are worked out again and the row appears. Whether the screen should go on fetching while a filter finds nothing is a choice for the code that does the loading, and it needs checking when the control for picking a filter is added there.

Tests should pin the counts and items for the mixed month under all three filters, the month without a match, and null and empty workflow lists returning 0 throughout. They should also append an expense to a model in place, notify, and expect it under EXPENSE, and check that getRecords returns the same list object whichever filter is selected. A last check on isChildSelectable, false only for the stand-in row and true for everything under ALL, covers the part most likely to hurt the screen if it regressed.

@@ -5,13 +5,15 @@
  * the current month. Child views come in two types: a placeholder row for items without a title,
  * and a detail row with the title, a signed and colored amount, and the creation time. Every count
  * and lookup tolerates a null list, a null group or a null workflow list, returning zero or null
- * instead.
+ * instead. A filter can narrow the children to income or to expenses. It leaves the groups and
+ * the list returned by getRecords alone, and a loaded month without a match shows one placeholder.
  */
 package com.galrarel.qianbao.im.ui.assets.details.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.galrarel.qianbao.im.utils.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,11 @@
     protected Context context;
     protected List<AssetsRecordsModel> records;
     protected LayoutInflater inflater;
+    private Filter filter = Filter.ALL;
+    /**
+     * Matching children by group position, filled on demand and used only while a filter is on.
+     */
+    private final SparseArray<List<AssetsRecordItem>> matches = new SparseArray<List<AssetsRecordItem>>();
 
     public AssetsRecordsAdapter(Context context) {
         this.context = context;
@@ -45,10 +53,40 @@
      */
     public void setRecords(List<AssetsRecordsModel> records){
         this.records = records;
-    }
-
+        matches.clear();
+    }
+
+    /**
+     * Returns the full list as it was set, whatever filter is on.
+     */
     public List<AssetsRecordsModel> getRecords(){
         return records;
+    }
+
+    /**
+     * Chooses which records the months show. Unlike setRecords this refreshes the list view by
+     * itself, because the number of children changes with the filter.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Records may have been added to a month in place, so the matches must be worked out again
+        // before the list view asks for its counts.
+        matches.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        matches.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -60,14 +98,23 @@
     public int getChildrenCount(int groupPosition) {
         // Returns zero when the list, the group at this position or its workflow list is null, so
         // such a group has no children.
-        return records != null && records.get(groupPosition) != null && records.get(groupPosition).getWorkflowList() != null ?
-                records.get(groupPosition).getWorkflowList().size() : 0;
+        List<?> workflow = getWorkflow(groupPosition);
+        if (workflow == null) {
+            return 0;
+        }
+        if (filter == Filter.ALL || workflow.size() == 0) {
+            return workflow.size();
+        }
+        // Zero is kept for months without any records. A month whose records are all filtered out
+        // still has one child, the placeholder row.
+        return Math.max(1, getMatches(groupPosition, workflow).size());
     }
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
         // Type 1 is the detail row and needs a non-empty title. A null item or an empty title
-        // gives type 0, the placeholder row, and getChildView branches on this same value.
+        // gives type 0, the placeholder row, and getChildView branches on this same value. The
+        // item is also null for the single row of a month in which the filter finds nothing.
         AssetsRecordItem item = getChildItem(groupPosition, childPosition);
         return item != null && !TextUtils.isEmpty(item.getTitle()) ? 1 : 0;
     }
@@ -84,12 +131,51 @@
     }
 
     public AssetsRecordItem getChildItem(int groupPosition, int childPosition){
-        // Returns null when there is no list, no group, or a null or empty workflow list.
-        // Otherwise the raw element is cast, so each workflow entry must be an AssetsRecordItem
-        // and childPosition must be in range.
-        return records == null || records.get(groupPosition) == null || records.get(groupPosition).getWorkflowList() == null ||
-                records.get(groupPosition).getWorkflowList().size() == 0 ? null :
-                (AssetsRecordItem) records.get(groupPosition).getWorkflowList().get(childPosition);
+        // Returns null when there is no list, no group, or a null or empty workflow list, and when
+        // the filter leaves nothing of the month. Otherwise childPosition must be in range, and
+        // each workflow entry must be an AssetsRecordItem because the raw element is cast.
+        List<?> workflow = getWorkflow(groupPosition);
+        if (workflow == null || workflow.size() == 0) {
+            return null;
+        }
+        if (filter == Filter.ALL) {
+            return (AssetsRecordItem) workflow.get(childPosition);
+        }
+        List<AssetsRecordItem> items = getMatches(groupPosition, workflow);
+        return items.isEmpty() ? null : items.get(childPosition);
+    }
+
+    private List<?> getWorkflow(int groupPosition) {
+        AssetsRecordsModel group = getGroupItem(groupPosition);
+        return group == null ? null : group.getWorkflowList();
+    }
+
+    /**
+     * Collects the records of a month that pass the filter, in their original order. Items without
+     * a title are left out, since they are only placeholders.
+     */
+    private List<AssetsRecordItem> getMatches(int groupPosition, List<?> workflow) {
+        List<AssetsRecordItem> items = matches.get(groupPosition);
+        if (items == null) {
+            items = new ArrayList<AssetsRecordItem>();
+            for (Object entry : workflow) {
+                AssetsRecordItem item = (AssetsRecordItem) entry;
+                if (item != null && !TextUtils.isEmpty(item.getTitle())
+                        && filter.accepts(new BigDecimal(getAmountText(item)).signum())) {
+                    items.add(item);
+                }
+            }
+            matches.put(groupPosition, items);
+        }
+        return items;
+    }
+
+    /**
+     * An empty amount counts as 0. Anything else must parse as a BigDecimal, or the callers fail
+     * with NumberFormatException.
+     */
+    private static String getAmountText(AssetsRecordItem item) {
+        return TextUtils.isEmpty(item.getAmount()) ? "0" : item.getAmount();
     }
 
     @Override
@@ -171,22 +257,13 @@
                 recordHolder = (RecordHolder) convertView.getTag();
             }
             AssetsRecordItem item = getChildItem(groupPosition, childPosition);
-            // An empty amount counts as 0. Anything else must parse as a BigDecimal, or the
-            // constructor throws NumberFormatException.
-            String qb = TextUtils.isEmpty(item.getAmount()) ? "0" : item.getAmount();
-            String addSign = "";
-            BigDecimal decimal = new BigDecimal(qb);
-            // Zero and positive amounts share the non-negative color, but only positive ones get a
-            // leading plus; a negative amount gets no added sign. For example, 12.5 becomes a plus
-            // followed by the formatted 12.5, while 0 gets no sign.
-            if (decimal.compareTo(BigDecimal.ZERO) == 0) {
-                setAmountColor(recordHolder.qbView, true);
-            } else if (decimal.compareTo(BigDecimal.ZERO) > 0) {
-                addSign="+";
-                setAmountColor(recordHolder.qbView, true);
-            } else {
-                setAmountColor(recordHolder.qbView, false);
-            }
+            String qb = getAmountText(item);
+            int sign = new BigDecimal(qb).signum();
+            // The color follows the same rule as the income filter, so zero and positive amounts
+            // share one. Only positive amounts get a leading plus: 12.5 becomes a plus followed by
+            // the formatted 12.5, while 0 and negative amounts get no added sign.
+            setAmountColor(recordHolder.qbView, Filter.INCOME.accepts(sign));
+            String addSign = sign > 0 ? "+" : "";
 
             // The RMB line is hidden on every bind, so a recycled row never shows it.
             recordHolder.rmbView.setVisibility(View.GONE);
@@ -211,8 +288,30 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Returning true lets child rows receive click events.
-        return true;
+        // Returning true lets child rows receive click events. The placeholder of a month in which
+        // the filter finds nothing has no item behind it, so it must not be clickable.
+        return filter == Filter.ALL || getChildItem(groupPosition, childPosition) != null;
+    }
+
+    /**
+     * Which records the months show. A zero amount counts as income.
+     */
+    public enum Filter {
+        ALL, INCOME, EXPENSE;
+
+        /**
+         * Takes the sign of an amount as given by BigDecimal.signum.
+         */
+        boolean accepts(int sign) {
+            switch (this) {
+                case INCOME:
+                    return sign >= 0;
+                case EXPENSE:
+                    return sign < 0;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
